In the two display modes that show a distance, every shop row always carries a distance text, and a screen has no way to switch it off, for instance while the user's location is not known. Screens should be able to hide the distance and bring it back while the list is on display, without rows shifting. Lists that never ask for this should look as they do today.

The distance label depends on a single thing today: displayMode, a final field set once in the constructor. When it is 4 or 5, getView builds a distance text for each row. Nothing in that condition asks whether the distance means anything at the moment. Two screens use these modes, the dish shop list with 4 and the activity shop list with 5. If either opens before a position is known, the rows probably still show a figure or phrase derived from whatever the shop model holds. How the model represents an unknown distance still has to be checked, so I don't want the adapter to guess it from the value. The screen is the better judge.

That leads me to a switch on the adapter that starts on. Another constructor argument would be the obvious parallel to displayMode, but it would be fixed at construction too, and a location typically arrives after the list has been built. Making displayMode itself changeable would also work, yet it would force a screen to pass a different mode number just to lose a label, and the number would then stand for two things. A separate boolean keeps the mode as the statement of which label the list has, and the switch as the statement of whether it is shown right now.

Row views are recycled, so the visibility must be set on every bind in modes 4 and 5, not only when the label is hidden. Otherwise a row hidden once would stay hidden after the switch goes back on. I choose INVISIBLE over GONE because the label's space is then kept and the rest of the row does not move when the distance returns. The text is still filled in while hidden, which costs a little formatting but leaves that code alone. In every other mode the label is not touched, so the switch has no visible effect there.

Take a shop at distance 1500 in mode 5. Now the quotient is 1.5 and the row shows "1.5" with the kilometre suffix, whatever the screen would prefer. With the switch left alone the row gets the same text and the label is set VISIBLE, which is probably what the layout already gives it. With the switch off, the same text is set but the label is INVISIBLE, so the user sees an empty place. In mode 1, the same shop binds exactly as before in either state.

Changing the switch has to reach rows already on screen, so the setter notifies the list through notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. That makes it a call for the UI thread, which its comment should say. A test should pin down the default in modes 4 and 5, a reused row going hidden and then visible again, an untouched label in mode 1, and a single notification when the same value is set twice.

@@ -52,6 +52,11 @@
     private final int                displayMode;
 
     /**
+     * Whether modes 4 and 5 currently show the distance label. Other modes ignore it.
+     */
+    private boolean                  distanceShown = true;
+
+    /**
      * 构造函数
      * 
      * @param context 上下文对象
@@ -81,6 +86,25 @@
         this.handler = new Handler();
 
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Hides or shows the distance label of all rows, for example while the user's location is
+     * not known. The label is shown by default. Only display modes 4 and 5 have it, so rows look
+     * the same in the other modes. Must be called on the UI thread.
+     * 
+     * @param distanceShown true to show the distance, false to leave its place empty
+     */
+    public void setDistanceShown(boolean distanceShown)
+    {
+        if (this.distanceShown == distanceShown)
+        {
+            return;
+        }
+
+        this.distanceShown = distanceShown;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     /*
@@ -207,6 +231,10 @@
         // Only modes 4 and 5 set the distance text.
         if (displayMode == 4 || displayMode == 5)
         {
+            // Set on every bind because row views are reused. INVISIBLE keeps the label's space,
+            // so the row does not shift when the distance comes back.
+            holder.distanceView.setVisibility(this.distanceShown ? View.VISIBLE : View.INVISIBLE);
+
             String distanceTxt = null;
             // Values of 1000 or more are divided by 1000 and formatted with "#0.#". A quotient of
             // 2.0 shows "2" and 1.5 shows "1.5", then StringUtils.formatNumber runs and the
